Once an image key has a trace, nothing lets a caller end it. Reading a trace leaves it in place, so when the same image loads again its new messages join the old ones. The text then mixes several loads, and the trace keeps growing for as long as the key is in use.

Callers should be able to read a key's trace and forget it in one step, so the next load starts clean. They should also be able to drop all traces at once. Existing adding and reading calls must keep working as they do now, including while another thread discards traces.

The manager keeps one TraceItem per image key in a bounded LruCache, shared through a singleton. addTrace appends to the item for a key or creates one, and getTrace returns the joined text. Neither gives a caller a way to say that a trace is finished. The only way out of the cache is eviction, which depends on how many other keys arrive and not on whether anyone still cares about this one. A key in regular use is the least likely to be evicted, so its trace is the one that keeps collecting messages.

A short example shows the effect. Key "a" gets "start" and "done" during one load, and someone calls getTrace("a") and receives a text built from those two messages. The image loads again and "start" is added. getTrace("a") now covers three messages, and the reader has to guess where the second load begins. With a takeTrace that returns the text and forgets the key, the first read gives the same two messages, getTrace("a") straight afterwards gives an empty string, and after the second "start" the trace holds that single message.

I want reading and forgetting to be one operation and not a separate remove that callers pair with getTrace. If a caller reads first and removes second, a message added by another thread between the two calls is in neither the returned text nor the next trace. LruCache.remove hands back the value it removed, so takeTrace can work from that one call. Making getTrace itself clear the entry would be shorter still, but it would change what existing readers get, so that is out. For discarding everything, clearTraces can rest on evictAll, which suits a fresh start where nobody wants the old texts.

Removal makes an existing weakness in getTrace matter. It looks the key up twice, once to compare with null and once to call toString on the result. Today the entry can only vanish between the two through eviction, which is improbable because the first lookup has just marked the key as recently used. Once another thread can take the key on purpose, the second lookup can plausibly return null and the call fails with a NullPointerException. So getTrace has to do a single lookup, keep the item in a local variable and return its text or an empty string.

addTrace already does its work inside synchronized (traces), and I use the same lock for all the new paths. That gives two guarantees. A take cannot fall between addTrace finding an item and appending to it, which would put the message into an item nobody can reach any more. And getTrace builds its text while no append to that item can run through the manager. evictAll removes entries one after another, so holding the lock around it also makes the clear a single step: a message added concurrently belongs either wholly before or wholly after it. The comment at the lock in addTrace should mention the take, since the lock now protects against that too.

In takeTrace the text can be built after the lock is released. Once the item is out of the cache, addTrace can no longer find it, so no further message reaches it. An unknown, evicted or already taken key gives an empty string, matching getTrace. A null key is still rejected by LruCache in getTrace, and takeTrace behaves the same way because remove rejects it too; I see no reason for the two to differ.

getTrace starts with a surgeon check that dispatches under "3", so the new methods follow that pattern with "4" and "5". Those identifiers are probably free, but that should be checked against whatever supplies the dispatch side. AliFormatLog obtains the singleton and calls addTrace with a key and message, ignoring the result, so it needs no change. The header comment should describe the two new operations, and the remark in getTrace about empty results should include taken keys.

Tests should pin down that takeTrace returns what getTrace would have returned just before, that getTrace then gives an empty string, and that a later addTrace starts a trace with only the new message. Taking one key must leave another key's text untouched, and taking a key twice must give an empty string the second time. After clearTraces, every key that was added before should read as empty. A stress test with one thread looping over getTrace while another adds and takes the same key would guard the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-image-key log traces in an LruCache bounded to CAPACITY entries, shared through a
  * lazily created singleton. addTrace appends to the key's TraceItem or creates one, and getTrace
- * returns the joined text or an empty string.
+ * returns the joined text or an empty string. takeTrace returns the same text and forgets the key,
+ * and clearTraces forgets every key.
  */
 package com.alibaba.wireless.image.phenix.spy;
 
@@ -52,7 +53,8 @@
         }
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(message)) {
             // The lock makes the check and the create-and-put a single step, so two threads adding
-            // the first message for one key don't each put a new item and lose a message.
+            // the first message for one key don't each put a new item and lose a message. It also
+            // keeps takeTrace from removing the item between the lookup and the append.
             synchronized (traces) {
                 if (traces.get(key) != null) {
                     TraceItem traceItem = traces.get(key);
@@ -78,12 +80,42 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this, key});
         }
-        // A key that was never added, or has already been evicted, gives an empty string.
-        if (traces.get(key) != null) {
-            return traces.get(key).toString();
+        // A key that was never added, or has already been evicted or taken, gives an empty string.
+        // The item is looked up once, under the lock, because another thread may take it meanwhile.
+        synchronized (traces) {
+            TraceItem traceItem = traces.get(key);
+            return traceItem != null ? traceItem.toString() : "";
+        }
+    }
 
-        } else {
-            return "";
+    /**
+     * Returns the key's trace like getTrace and forgets it, so the next addTrace for the key starts
+     * a new trace.
+     */
+    public String takeTrace(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{this, key});
+        }
+        TraceItem traceItem;
+        synchronized (traces) {
+            traceItem = traces.remove(key);
+        }
+        // Once removed, the item can't be found by addTrace, so its text is final here.
+        return traceItem != null ? traceItem.toString() : "";
+    }
+
+    /**
+     * Forgets the traces of all keys.
+     */
+    public void clearTraces() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        synchronized (traces) {
+            traces.evictAll();
         }
     }
 
